The description a geoprocessing parameters task reports should come from one response and stay unaffected by its readers. Today the parameter list handed to callers is the response's own list, so sorting or trimming it silently changes the response and what later readers get. Preparing a retry, or a read that fails partway, can also leave the display name, execution type and parameters from different attempts. Callers should get an independent, still modifiable list each time. Earlier values should be gone once a retry is prepared or a new response is being read, with all three set together or not at all.

The task object exists to answer three questions about a geoprocessing task: its display name, its execution type and its parameters. getLow fills three fields from the response, and the getters hand those fields out. That only works if the fields always describe the same response and nobody else can change them. Neither holds at the moment, and both gaps come from how the values are stored rather than from how the request is made.

The first gap is the list. getLow assigns responseREST.getParameters() straight to the field, and getParameters returns that field, so the caller, the task and the response all hold one object. The comment in getLow even says so. Suppose the response carries the parameters input, distance and output. A caller that takes the list and removes output has also removed it from the response. The next getParameters call returns input and distance, and since the CommGpParams is cached, reading its response again probably yields the same shortened list. With a copy handed out, the second call still returns input, distance and output, whatever the first caller did.

The second gap is stale or mixed state. prepareRetry sets gpParams to null and nothing else, so any value already stored survives into the next attempt. getLow then writes the fields one after another as it reads them. Take a response whose display name is Buffer and whose getExecutionType call throws. Under the present lines displayName is already Buffer while executionType and parameters keep whatever they held before, null on a first run or the values of an earlier response on a later one. Under the new lines all three are null after that failure.

For the stale state I want one small method that sets the three fields to null, called from two places. prepareRetry needs it because an attempt may fail before getLow is ever reached, and then nothing else would drop the old values. getLow needs it at its start because the base class may probably run it again without a retry in between, and getResponseREST itself could throw. Clearing in only one of the two would leave the other path open.

Clearing alone does not solve the half-filled case, because a throw between two assignments would still leave the first one in place. So getLow reads all three values into locals, copying the list on the way, and assigns the fields only once every read has succeeded. The assignments themselves cannot fail. I prefer this to a try block that clears on failure: it needs no exception handling, and whatever the response throws reaches the base class unchanged.

For the list, the obvious alternative is to wrap it as unmodifiable. That would protect the response, but a caller that sorts or filters the list in place today would start to get an exception, which is a harsher change than the problem deserves. A fresh ArrayList per call keeps such code working on its own data. GpServiceRest builds its parametersByDirection from getParameters and takes its jobId from getDisplayName; both keep compiling and see the same elements in the same order.

I copy on the way in as well as on the way out. The copy in getLow makes the field a snapshot taken at the same moment as the display name and execution type, so a later change to the response's list cannot alter one of the three and leave the other two behind. The copy in the getter keeps readers apart from each other and from the field. These lists hold the parameters of a single task, so the cost should be negligible beside a REST round trip.

Null needs care, because it already has a meaning here: the parameters are null until getLow has run. The copy helper therefore returns null for null instead of letting the ArrayList constructor throw. A response that gives no list still produces null from getParameters, as it does now, and an empty list still produces an empty one. Turning null into an empty list would blur the difference between a task that has not been read and one that takes no parameters, so I leave that alone.

There are limits I accept. The copies are shallow: a caller that changes a Type_Gp_Parameter itself still changes the element everyone shares, and copying those beans would mean knowing all their properties. Also, if a finished task is run again and its request fails with neither prepareRetry nor getLow being called, the earlier values remain; whether the base class allows that still has to be checked. The comments on the field, in getLow and at the top of the file describe the old sharing and the old retry behaviour, so they have to be corrected too.

A test should pin down four things. Removing an element from one returned list leaves both the next returned list and the response's list intact. A returned list can be modified without an exception. After prepareRetry all three getters return null. And a response that throws from getExecutionType or getParameters leaves all three null, even when an earlier read had succeeded. A plain successful read should also be checked for equal contents and order, with a null list staying null.

@@ -2,7 +2,9 @@
  * Loads the description of one geoprocessing task. getHigh builds and caches a CommGpParams for
  * the task name, with a token from findToken. buildRest passes it to the base class, and getLow
  * copies the display name, execution type and parameter list from its response into fields read by
- * the getters. prepareRetry drops the cache so a retry rebuilds the request.
+ * the getters. The fields are set together from one response, and the list is copied so callers
+ * cannot change the response through it. prepareRetry drops the cache and these fields, so a
+ * retry rebuilds the request and starts without earlier values.
  */
 package com.tormerel.functions.geoserver.agsrest.geoprocessing;
 
@@ -17,6 +19,7 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RequestContext;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private CommGpParams gpParams;
 
     /**
-     * Null until getLow runs; it then holds the list reference taken from the response.
+     * Null until getLow has read a response, and again after clearResult. Otherwise it holds
+     * this task's own copy of the list in the response.
      */
     private List<Type_Gp_Parameter> parameters;
 
@@ -48,6 +52,17 @@
     protected void prepareRetry() {
         // A retry then builds a new request with a fresh findToken call.
         gpParams = null;
+        // The failed attempt may not have reached getLow, so drop earlier values here too.
+        clearResult();
+    }
+
+    /**
+     * Forgets the values of an earlier response.
+     */
+    private void clearResult() {
+        displayName = null;
+        executionType = null;
+        parameters = null;
     }
 
     protected CommGpParams getHigh() {
@@ -65,16 +80,28 @@
 
     @Override
     protected void getLow() {
+        clearResult();
+
         final Type_Response_Gpparams responseREST = getHigh().getResponseREST();
 
-        displayName = responseREST.getDisplayName();
-        executionType = responseREST.getExecutionType();
-        // The list is stored as returned, so getParameters hands out that same list.
-        parameters = responseREST.getParameters();
+        // Read everything before storing anything, so a failure leaves no half-filled result.
+        final String newDisplayName = responseREST.getDisplayName();
+        final Enum_Execution_Type newExecutionType = responseREST.getExecutionType();
+        final List<Type_Gp_Parameter> newParameters = copyOf(responseREST.getParameters());
+
+        displayName = newDisplayName;
+        executionType = newExecutionType;
+        parameters = newParameters;
     }
 
+    /**
+     * Each call returns a new list, which the caller may change without affecting this task
+     * or its response. The parameters in the list are shared, not copied.
+     *
+     * @return the parameters, or null if no response was read or it had no list
+     */
     public List<Type_Gp_Parameter> getParameters() {
-        return parameters;
+        return copyOf(parameters);
     }
 
     public String getDisplayName() {
@@ -89,4 +116,14 @@
     protected ACommRest buildRest() {
         return getHigh();
     }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static List<Type_Gp_Parameter> copyOf(final List<Type_Gp_Parameter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
